Calling setStartDestination a second time on the same MainActivityViewModel repeats work that belongs to a single app start. Another remote config collector starts beside the one already running, and a product link sends its opened-from-push event again, so that event is overcounted. The event is also sent from inside the check that decides whether a link opens the web view, which makes the link rules hard to follow. We want one running collector at most, one event when consecutive calls carry the same link, and link recognition without side effects. Each call must still choose the route as it does today.

The view model mixes two kinds of work in setStartDestination. One kind is deciding: read the onboarding flag, look at the link, read the session, pick a route. The other kind has lasting effects: getRemoteConfig launches a collector, and the link check sends an analytics event. Deciding can safely happen any number of times, but the effects cannot, and nothing in the present code separates the two.

This matters because MainActivity obtains the view model through viewModels() and passes it intent?.data?.toString(). A view model obtained that way outlives a recreated activity, so the same instance probably receives the same link again after a rotation. I still have to check where in the activity's lifecycle the call is made, but the method is public and should cope with a second call in any case.

The first repeated effect is the collector. getRemoteConfig launches a new coroutine unconditionally, and its own comment says that this coroutine keeps collecting. After three calls, three coroutines collect from listenerConfigUseCase, and each of them writes the same value into _remoteConfig and then into remoteConfigSingleton. The end state looks right, which is why this is easy to miss, but the work grows with every call.

The second repeated effect is the event. shouldOpenWebView reads like a plain question, yet it calls shouldTriggerEventOpenedFromPushNotification for every link it can parse. Every evaluation of the question can therefore count another opening. Any fix for the event has to pull it out of the predicate first, because the predicate's answer is needed on every call while the event is not.

The link rules themselves are also scattered. The path is split in both functions, the host is compared with DOMAIN_HTTPS in four conditions, and the predicate leaves through a non-local return from inside a let block. I prefer to recognise the link once, in classifyLink, and return a small sealed type called IncomingLink. Its cases are WebPage, ProductDetail, ProductList and Unrecognised. The route then only asks whether the link is a WebPage, and the reporting function only looks at the two product cases.

The simplest alternative is a single flag that makes setStartDestination return early after its first call. I reject it because it would also freeze the route and the session check. If a user logs in and the method then runs again, the present code sees the new session and chooses BottomAppBarRoute.Main. An early return would keep LoginRoute.Welcome as the start destination, which is a visible change that nobody asks for. So each call keeps deciding, and only the two effects are guarded.

For the collector I use a boolean, isListeningRemoteConfig, which is set before the launch and cleared in a finally block. The finally block matters. If the flow completes or fails, a later call can start a fresh collector today, and a flag that was never cleared would take that recovery away. Exceptions still propagate to whatever the launch extension does with them, because finally swallows nothing. I avoid keeping a Job, since launch here is the project's own extension and I would first have to check what it returns.

For the event I remember the link of the latest call in lastHandledUrl and skip reporting when the next call brings an equal string. I record every link there, including null and unrecognised ones. A product link that returns after a different link therefore counts as a new opening. A set of all links ever reported would suppress that case and would also grow without need. The cost of my choice is that two real openings of the same link, back to back on one view model, count as one, because the string alone cannot tell them apart from a recreated activity.

Take a link whose host equals DOMAIN_HTTPS and whose path is "/pdp/123". Splitting the path gives "", "pdp" and "123". Under the present lines, the first call sends the event with isPDP true, isPLP false and content "123", and shouldOpenWebView returns false. A second call with the same link sends an identical event. Under the new lines, classifyLink returns ProductDetail("123") both times, the first call sends the same event with the same arguments, and the second finds lastHandledUrl equal and sends nothing. The web view stays closed in every case.

Now take the same host with the path "/transparency". Today the predicate returns true and no product event is sent. With the new code the link becomes WebPage, so the route is MainRoute.WebViewNotificationHandler unless the onboarding flag is set, because that flag is still tested first. With "/Transparency" both versions refuse to open the web view, since the comparison is case-sensitive. The pdp and plp segments keep their lowercase comparison, so "/PDP/123" still counts as a product link.

The rejected inputs need care, because I fold them into one chain. Null, the empty string, a string containing DOMAIN_GREEN_CROSS and a string that URL cannot parse all end as Unrecognised. A foreign host or a subdomain does too, which matches the present result: no web view and no event. A product path without a second segment, such as "/pdp", still produces the event with null content, because getOrNull(2) is passed on as it is.

Order is worth preserving as well. The event is currently sent after the onboarding flag is read and before getUserSessionUseCase runs, and I keep the reporting call at that point. The comparison with lastHandledUrl and the assignment that follows have no suspension point between them. Two overlapping runs therefore cannot both report the same link, provided that launch uses the main dispatcher, which is probably the case for a view model.

The comments have to follow the behaviour. The file header should say that a repeated call decides the route anew without repeating the effects, and the comment on getRemoteConfig should mention the guard. The notes on the exact host match, the empty first path element and case sensitivity are still true, so they move to the place where the rules now live. The two literals "pdp" and "plp" become constants beside TRANSPARENCY, so that all the recognised segments can be read together.

A test should use fakes for the use cases and a recording analytics delegate. It should call setStartDestination twice with one product link and expect one event and one active collection of the config flow. It should then pass a different link followed by the first one again, and expect the first link to be reported a second time. Another case should change the fake session between two calls with a null link and expect the route to move from LoginRoute.Welcome to BottomAppBarRoute.Main. A last one should let the config flow complete and check that the next call collects again.

@@ -3,6 +3,8 @@
  * setStartDestination starts listening for remote config and reads the onboarding flag. It checks
  * the incoming link, loads the session and, when authenticated, the profile. It then emits a route
  * and clears the loading flag shortly after. Analytics calls go to the injected delegate.
+ * Calling setStartDestination again decides the route anew, but neither adds a second remote config
+ * collector nor reports the same link twice in a row.
  */
 package cl.belbetor.ecommerce.ui
 
@@ -56,23 +58,43 @@
     internal val _remoteConfig = MutableStateFlow<RemoteConfig?>(null)
 
     /**
+     * True while a coroutine is collecting remote config.
+     */
+    private var isListeningRemoteConfig = false
+    /**
+     * The link passed to the latest call that got as far as reporting it.
+     */
+    private var lastHandledUrl: String? = null
+
+    /**
      * Launches its own coroutine that keeps collecting. collectLatest stores each new config and
-     * copies it into remoteConfigSingleton.
+     * copies it into remoteConfigSingleton. Does nothing while an earlier call is still collecting.
      */
     private fun getRemoteConfig() {
+        if (isListeningRemoteConfig) return
+        isListeningRemoteConfig = true
         this.launch {
-            listenerConfigUseCase(Unit).collectLatest {
-                _remoteConfig.value = it
-                remoteConfigSingleton.setValues(_remoteConfig.value)
+            try {
+                listenerConfigUseCase(Unit).collectLatest {
+                    _remoteConfig.value = it
+                    remoteConfigSingleton.setValues(_remoteConfig.value)
+                }
+            } finally {
+                // A flow that completed or failed can be collected again by a later call.
+                isListeningRemoteConfig = false
             }
         }
     }
 
+    /**
+     * Safe to call again on the same view model, for example with the link of a recreated activity.
+     */
     fun setStartDestination(url: String?) {
         this.launch {
             getRemoteConfig()
             val flag = showOnBoardingUseCase(Unit).getData()
-            val isOpenWebView = shouldOpenWebView(url)
+            val link = classifyLink(url)
+            reportOpenedFromPushNotification(url, link)
             val result = getUserSessionUseCase(Unit)
 
             // Short-circuit evaluation means getData is only read when the session call succeeded.
@@ -88,7 +110,7 @@
 
             val route = when {
                 flag -> OnBoardingRoute.OnBoarding.path
-                isOpenWebView -> MainRoute.WebViewNotificationHandler.path
+                link is IncomingLink.WebPage -> MainRoute.WebViewNotificationHandler.path
                 _isUserAuth.value -> BottomAppBarRoute.Main.path
                 else -> LoginRoute.Welcome.path
             }
@@ -110,42 +132,47 @@
         }
     }
 
-    private fun shouldOpenWebView(url: String?): Boolean {
-        var result = false
-        // Null, empty, custom-scheme or malformed links never open the web view.
-        url?.takeIf { it.isNotEmpty() && !it.contains(DOMAIN_GREEN_CROSS) }?.let { validUrl ->
-            val urlOriginal = runCatching { URL(validUrl) }.getOrNull() ?: return false
-            // Splitting a path that starts with a slash yields an empty first element. "/pdp/123"
-            // gives ["", "pdp", "123"], so index 1 is the first segment.
-            val paths = urlOriginal.path.split("/")
-            // The push-notification event is evaluated for every parsed link, whether or not the
-            // web view ends up opening.
-            shouldTriggerEventOpenedFromPushNotification(urlOriginal)
-            result = when {
-                // The host must equal DOMAIN_HTTPS exactly, so a subdomain does not match. Segment
-                // matching here is case-sensitive, unlike the pdp/plp check below.
-                urlOriginal.host == DOMAIN_HTTPS &&
-                        paths.getOrNull(1) == TRANSPARENCY -> true
-
-                urlOriginal.host == DOMAIN_HTTPS &&
-                        paths.getOrNull(1) == YOUR_STORY_ACRONYM -> true
-
-                else -> false
-            }
-        }
-        return result
-    }
-
-    private fun shouldTriggerEventOpenedFromPushNotification(urlOriginal: URL) {
-        val paths = urlOriginal.path.split("/")
-        if (urlOriginal.host == DOMAIN_HTTPS && paths.getOrNull(1)?.lowercase() == "pdp") {
-            sendEventOpenedFromPushNotification(
-                isPDP = true, isPLP = false, content = paths.getOrNull(2)
+    /**
+     * Recognises the incoming link without side effects, so it can run on every call.
+     */
+    private fun classifyLink(url: String?): IncomingLink {
+        // Null, empty, custom-scheme or malformed links are never recognised. The host must equal
+        // DOMAIN_HTTPS exactly, so a subdomain does not match.
+        val parsedUrl = url
+            ?.takeIf { it.isNotEmpty() && !it.contains(DOMAIN_GREEN_CROSS) }
+            ?.let { validUrl -> runCatching { URL(validUrl) }.getOrNull() }
+            ?.takeIf { it.host == DOMAIN_HTTPS }
+            ?: return IncomingLink.Unrecognised
+        // Splitting a path that starts with a slash yields an empty first element. "/pdp/123"
+        // gives ["", "pdp", "123"], so index 1 is the first segment.
+        val paths = parsedUrl.path.split("/")
+        val section = paths.getOrNull(1)
+        return when {
+            // Segment matching here is case-sensitive, unlike the pdp/plp checks below.
+            section == TRANSPARENCY || section == YOUR_STORY_ACRONYM -> IncomingLink.WebPage
+            section?.lowercase() == PDP -> IncomingLink.ProductDetail(paths.getOrNull(2))
+            section?.lowercase() == PLP -> IncomingLink.ProductList(paths.getOrNull(2))
+            else -> IncomingLink.Unrecognised
+        }
+    }
+
+    /**
+     * Sends the push-notification event for product links. A link equal to the one of the previous
+     * call is skipped, any other link in between makes it count again.
+     */
+    private fun reportOpenedFromPushNotification(url: String?, link: IncomingLink) {
+        if (url == lastHandledUrl) return
+        lastHandledUrl = url
+        when (link) {
+            is IncomingLink.ProductDetail -> sendEventOpenedFromPushNotification(
+                isPDP = true, isPLP = false, content = link.content
             )
-        } else if (urlOriginal.host == DOMAIN_HTTPS && paths.getOrNull(1)?.lowercase() == "plp") {
-            sendEventOpenedFromPushNotification(
-                isPDP = false, isPLP = true, content = paths.getOrNull(2)
+
+            is IncomingLink.ProductList -> sendEventOpenedFromPushNotification(
+                isPDP = false, isPLP = true, content = link.content
             )
+
+            else -> Unit
         }
     }
 
@@ -162,11 +189,23 @@
     val isUserAuth: StateFlow<Boolean>
         get() = _isUserAuth.asStateFlow()
 
+    /**
+     * What an incoming link points at.
+     */
+    private sealed class IncomingLink {
+        object WebPage : IncomingLink()
+        data class ProductDetail(val content: String?) : IncomingLink()
+        data class ProductList(val content: String?) : IncomingLink()
+        object Unrecognised : IncomingLink()
+    }
+
     private companion object {
         const val YOUR_STORY_ACRONYM = "thcn"
         const val LOADING_DELAY = 300L
         const val DOMAIN_GREEN_CROSS = "appscheme://shop.example/"
         const val DOMAIN_HTTPS = "shop.example"
         const val TRANSPARENCY = "transparency"
+        const val PDP = "pdp"
+        const val PLP = "plp"
     }
 }
